The scholarship tests that end a contract from the profile list only ever rent one character. They would therefore still pass if the app ended the wrong contract, or ended every contract at once. They also never check what happens to the slot afterwards. Please cover a learner who holds two contracts with every character slot taken. Tapping the full scholarship banner should open nothing, ending one chosen contract must leave the other running, and the banner should then open the scholarship screen again. The existing terminate checks must stay as strict as they are.

Both terminate tests open the profile list with `contracts = listOf(2)`, so exactly one rented character is present. They find its row with `indexOfFirst { it is ProfileListItem.ScholarshipItem }`, and with one contract the first match is the only match. The success test then waits until the account has no profile whose `slotType` is "scholarship". With a single contract, that condition cannot distinguish ending the tapped contract from ending all of them.

This matters because `TerminateBody` takes a list of ids, as the refused case shows with `TerminateBody(listOf(rented))`. A mistake that sends every rented id, or the id of the first rented character whichever row was tapped, is plausible. Neither present test would notice it. I want a case with two contracts in which the second one is ended, because that is the smallest setup that exposes both mistakes.

Take the account's rented rarities as the value to watch. With `listOf(2)`, they go from [2] to an empty list, whether the app ends the tapped contract, the first one or all of them. With `listOf(2, 3)` and the Rare row tapped, the correct app goes from [2, 3] to [2]. An app that ends the first contract gives [3], and one that ends everything gives an empty list. Waiting for exactly [2] therefore passes only for the correct behaviour.

To tap a chosen row, the lookup has to select by rarity. I put it in `openTerminateDialog`, which takes the list and a `rarity` title, and matches on `response.rarityTitle`. The title defaults to "Uncommon", the title I expect for a contract of rarity 2, so the two existing tests still tap their only rented character. Matching on a position instead would be shorter, but it would tie the new case to the order of the list and say less to a reader.

The helper also takes over the steps that both terminate tests repeat word for word: the click on `tvVisa`, the lookup of the single `TerminateContractDialog`, and the wait for the text "End the scholarship contract". It returns the same lambda those tests keep in `dialog`, not a view, because the tests later need to see `dialog()` become null. All of their checks stay. The only difference is that the row must now carry the expected title as well. If no row matches, the index is -1 and the test fails immediately at the row lookup, which is acceptable in a test.

The slot is the second half of the case. Two contracts plus one bought character should fill the stand-in's slots, so a click on the banner should leave the learner on the profile list. Reading the item's `isClickable` flag would only show what the list model says, so I click the row itself. `openScholarships` already finds that row, and I move the lookup into `bannerView` so that the click on a full banner and the click on an open one hit the same view.

Checking that nothing opens needs some care. An assertion placed directly after the click could pass simply because the navigation has not run yet. I therefore click the banner first, then open the terminate dialog, whose wait gives any pending navigation time to happen, and only then check that `current()` is still the same fragment instance. At that point I also check that the rented rarities are still [2, 3], so that opening the dialog alone is known to end nothing.

After the confirmation there are two separate things to wait for. The backend stand-in must hold only rarity 2 and the dialog must be gone. Then the list must reload. The existing success test already allows for an empty list during the reload, so I wait for a complete state: one "Uncommon" rented item, a clickable banner, and as many children as items. The wait calls `layout(list)` on each pass because the next step uses `getChildAt`, which needs the rows to be laid out and in step with the adapter.

The last step is `openScholarships(list)`, which clicks the banner and waits for the scholarship screen and its contracts. This proves that the freed slot is usable, beyond the flag having changed. I am assuming that the app decides whether the banner is clickable from the number of taken slots. That is probably so, and it is the behaviour this case is meant to pin down.

The Rare contract probably needs energy spent before it opens, so the new case passes `spent = 20` along with the two contracts. The refused terminate keeps its own flow: it rents one character, ends the contract through the API behind the dialog's back, and expects the dialog to close. The class comment currently says only that the rented character ends its contract, so I extend it to mention that the other contracts keep running and that the slot becomes free.

@@ -39,7 +39,7 @@
  * The scholarship on screen: the profile list's scholarship banner opens the scholarship screen (welcoming a learner ready for one) with the account's figures and each
  * rarity's contracts from the backend stand-in; Start on an open rarity takes a contract there (a rented character),
  * and once none is listed the contract error dialog says so; a taken contract's dialog plays as the rented character;
- * the profile list's rented character ends its contract through the terminate dialog.
+ * the profile list's rented character ends its contract, and no other, through the terminate dialog, which frees its slot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,8 +85,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) = (list.adapter as AsyncListDifferDelegationAdapter<ProfileListItem>).items.orEmpty()
 
+    private fun bannerView(list: RecyclerView): View = list.getChildAt(items(list).indexOfFirst { it is ProfileListItem.ScolarshipBannerItem })
+
+    /** Taps the rented character of the [rarity] title on the profile list; the result finds the terminate dialog's view, null once it is closed. */
+    private fun openTerminateDialog(list: RecyclerView, rarity: String = "Uncommon"): () -> View? {
+        val row = items(list).indexOfFirst { it is ProfileListItem.ScholarshipItem && it.response.rarityTitle == rarity }
+        list.getChildAt(row).findViewById<View>(R.id.tvVisa).performClick()
+        val screen = current()!!
+        val dialog = { screen.childFragmentManager.fragments.filterIsInstance<TerminateContractDialog>().singleOrNull()?.view }
+        waitFor("terminate dialog") { dialog()?.let { "End the scholarship contract" in shownTexts(it) } == true }
+        return dialog
+    }
+
     private fun openScholarships(list: RecyclerView = openProfileList()): RecyclerView {
-        list.getChildAt(items(list).indexOfFirst { it is ProfileListItem.ScolarshipBannerItem }).performClick()
+        bannerView(list).performClick()
 
         waitFor("scholarship screen") { current() is SelectScholarshipFragment }
         val rows = current()!!.requireView().findViewById<RecyclerView>(R.id.rvScholarship)
@@ -160,11 +172,7 @@
     fun terminateOnTheProfileListEndsTheContract() {
         val list = openProfileList(contracts = listOf(2))
         val account = backend.state.accounts.values.single { it.login == "learner@example.com" }
-        val row = items(list).indexOfFirst { it is ProfileListItem.ScholarshipItem }
-        list.getChildAt(row).findViewById<View>(R.id.tvVisa).performClick()
-        val screen = current()!!
-        val dialog = { screen.childFragmentManager.fragments.filterIsInstance<TerminateContractDialog>().singleOrNull()?.view }
-        waitFor("terminate dialog") { dialog()?.let { "End the scholarship contract" in shownTexts(it) } == true }
+        val dialog = openTerminateDialog(list)
 
         dialog()!!.findViewById<View>(R.id.btnAction).performClick()
         waitFor("contract ended") { dialog() == null && account.profiles.none { it.slotType == "scholarship" } }
@@ -172,15 +180,37 @@
         waitFor("list without the rented character") { items(list).let { it.isNotEmpty() && it.none { item -> item is ProfileListItem.ScholarshipItem } } }
     }
 
+    /**
+     * With every slot taken, the banner's click opens nothing. Ending the Rare contract leaves the Uncommon one running
+     * and frees a slot, so the banner opens the scholarship screen again.
+     */
+    @Test
+    fun endingOneOfTwoContractsFreesOnlyItsSlot() {
+        val list = openProfileList(contracts = listOf(2, 3), bought = 1, spent = 20)
+        val account = backend.state.accounts.values.single { it.login == "learner@example.com" }
+        val rented = { account.profiles.filter { it.slotType == "scholarship" }.map { it.rarity } }
+        val profileList = current()!!
+        bannerView(list).performClick()
+        val dialog = openTerminateDialog(list, "Rare")
+        // The wait for the dialog gave a navigation its time: the full banner's click left the profile list in place.
+        assert(current() === profileList) { "${current()}" }
+        assert(rented() == listOf(2, 3)) { "${rented()}" }
+
+        dialog()!!.findViewById<View>(R.id.btnAction).performClick()
+        waitFor("Rare contract ended alone") { dialog() == null && rented() == listOf(2) }
+        waitFor("list with the Uncommon character and an open banner") {
+            layout(list)
+            items(list).filterIsInstance<ProfileListItem.ScholarshipItem>().map { it.response.rarityTitle } == listOf("Uncommon") &&
+                items(list).any { it is ProfileListItem.ScolarshipBannerItem && it.isClickable } && list.childCount == items(list).size
+        }
+        openScholarships(list)
+    }
+
     /** A terminate the stand-in refuses (the contract already ended elsewhere) closes the dialog, as its close button does. */
     @Test
     fun aRefusedTerminateClosesTheDialog() {
         val list = openProfileList(contracts = listOf(2))
-        val row = items(list).indexOfFirst { it is ProfileListItem.ScholarshipItem }
-        list.getChildAt(row).findViewById<View>(R.id.tvVisa).performClick()
-        val screen = current()!!
-        val dialog = { screen.childFragmentManager.fragments.filterIsInstance<TerminateContractDialog>().singleOrNull()?.view }
-        waitFor("terminate dialog") { dialog()?.let { "End the scholarship contract" in shownTexts(it) } == true }
+        val dialog = openTerminateDialog(list)
         val rented = backend.state.accountByLogin("learner@example.com")!!.profiles.single { it.slotType == "scholarship" }.id
         runBlocking { AppComponent.from(RuntimeEnvironment.getApplication()).retrofit.create(ScholarshipApi::class.java).terminateContract(TerminateBody(listOf(rented))) }
 
